The undo tests only cover successful edits to code cells. Nothing checks that a rejected edit leaves its cell and the undo history untouched, and edits to data words are never undone or redone. Both need cases so that regressions in undo show up.

In editsUndoAndRedo, two edits are expected to fail after the three redos. The first renames the label to "loop" and must raise LabelException with "Duplicate label.". The second puts an instruction with an unknown label into row 3 and must raise IllegalArgumentException. The test catches both, checks the messages, and goes straight on to assemble. It never asks what the refused edit left behind. A setValue that wrote the cell before validating, or that pushed an undoable edit before throwing, would pass today. That would leave the table showing a label or instruction the document refused, or an undo entry for an edit that never happened.

The assertions belong right after each catch. Row 1, column 1 must still read "begin" and row 3, column 2 must still read "halt". At that point the last redo has reapplied the comment edit on row 4, so the undo manager's presentation name must still be "Undo Comment". Checking the name covers both failures at once, because if either failure had recorded an edit the name would differ. For the duplicate label, the old lines only look at the message. The new lines also require the cell to stay "begin" and not "loop".

Data segments take a different value type. setValue(9, 1, 2) passes an integer, not text, and no test undoes such an edit. I would rather not add this to the save test, because undo has nothing to do with round-tripping. A separate test keeps each case about one thing. It loads sum.s and attaches a fresh UndoManager. It then sets the word at row 1 to 9 and expects 9 back and the document marked modified. Undo must give back the loaded 2 and redo must give 9 again. Running assemble afterwards and reading 0x1004 ties the redone cell to memory. Per the save test, that is the word row 1 stands for (0x1000 plus 4), and the reload check there expects 9 in memory after such an edit.

I keep the memory read until after assemble. When a data edit reaches memory without assembling is not something the existing tests pin down, so asserting it earlier would guess at timing rather than test it.

@@ -117,6 +117,8 @@
 		} catch (LabelException e) {
 			assertEquals("Duplicate label.", e.getMessage());
 		}
+		// A refused edit leaves the cell as it was.
+		assertEquals("begin", code.getValue(1, 1));
 		try {
 			// An unknown label inside an instruction raises IllegalArgumentException, with the
 			// label in the message.
@@ -125,6 +127,9 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("nowhere"));
 		}
+		assertEquals("halt", code.getValue(3, 2));
+		// Neither refused edit reached the undo history.
+		assertEquals("Undo Comment", undo.getUndoPresentationName());
 
 		doc.assemble();
 		assertTrue(doc.isAssembled());
@@ -133,6 +138,25 @@
 		assertEquals(0xf0, memory.read(0x108, 1)[0].get());
 		// A shorter instruction moves the lines after it.
 		assertEquals(0x10a, code.getEntry(4).getAddress());
+	}
+
+	@Test
+	public void dataEditsUndoAndRedo() throws Exception {
+		doc.load(EXAMPLES + "sum.s");
+		UndoManager undo = new UndoManager();
+		doc.setUndoManager(undo);
+		Segment data = doc.getSegments().get(1);
+
+		data.setValue(9, 1, 2);
+		assertEquals(9, data.getValue(1, 2));
+		assertTrue(doc.isModified());
+		undo.undo();
+		assertEquals(2, data.getValue(1, 2));
+		undo.redo();
+		assertEquals(9, data.getValue(1, 2));
+		// Row 1 is the word at 0x1004.
+		doc.assemble();
+		assertEquals(9, memory.readWord(0x1004));
 	}
 
 	@Test
